While the search bar is open, the template picker matches the query against every template and silently ignores the filter the user has picked. Someone who chooses the holiday filter and then searches gets results from all categories, with no way to narrow them. Add an option, off by default, that makes a search cover only the templates passing the selected filter. The screen must be able to switch it on and off, and the state must say which filter is really in force. With the option off, results stay exactly as they are today.

`getFilteredTemplates` has two separate paths today. When `currentState.searchBarVisible` is true, it passes the stored query and a hard-coded `TemplateFilter.AllTemplatesFilter` to `filterTemplates`. When the search bar is hidden, it passes an empty query and `currentState.templateFilter`. A query and a chosen filter therefore never apply together, although `State` holds both and `filterTemplates` already accepts both as arguments.

So the limitation is not in the matching. It comes only from which filter this function hands over. A user who has narrowed the list and then opens search loses the narrowing without being told, because `templateFilter` still holds their choice while the results come from the whole list. The stored filter and the filter in force are two different things in that situation, and nothing in the state expresses the second one.

I don't want to simply start applying the filter to every search. Searching all templates is the documented behaviour of this function, and it is a sensible default for somebody who opens search to look beyond the current category. Changing it outright would also alter results for existing callers. An opt-in flag in `State`, called `searchWithinFilter` and defaulting to false, keeps the current results and makes the narrower search available.

Another route would be a parameter on `getFilteredTemplates`. The picker screen calls that function without arguments in two places, once for the template count text and once for the list itself. With a parameter, those two calls could disagree, and the count would then not match the list. Keeping the flag in state means both calls read the same value, so they always describe the same search. It also matches how the query, the filter and the search bar visibility are already kept.

The flag gets its own action and mutation, both named `SetSearchWithinFilter`, and they follow the same path as `SetFilter`: the action becomes a single mutation, and the reducer copies one field. I carry an explicit `enabled` value and don't toggle, because a repeated event from a switch then leaves the state where the user put it. The reducer branch touches only `searchWithinFilter`, so the query and the chosen filter survive switching the option in either direction.

The rule for choosing the filter goes into `State` as `activeFilter()`. It returns `AllTemplatesFilter` when the search bar is visible and `searchWithinFilter` is false, and `templateFilter` in every other case. Since it depends only on state fields, it belongs there more than in the view model. It also lets the screen highlight the filter that really applies without repeating the condition. `getFilteredTemplates` then needs just one call to `filterTemplates`, with the query falling back to an empty string when the search bar is hidden.

Take a state with `searchBarVisible = true`, `searchQuery = "spring"` and `templateFilter = HolidayTemplatesFilter`. The present lines call `filterTemplates` with "spring" and `AllTemplatesFilter`, so a newsletter template that matches "spring" is returned along with the holiday ones. Under the new lines the same state with `searchWithinFilter = false` produces exactly those arguments. With `searchWithinFilter = true`, the arguments become "spring" and `HolidayTemplatesFilter`, and the newsletter template drops out unless it also passes the holiday filter. If the search bar is then hidden, both versions pass an empty query and `HolidayTemplatesFilter`, whatever the flag says.

A few edge cases follow from this. If the selected filter is `AllTemplatesFilter`, the option makes no difference. If the query is still empty when search opens with the option on, the user probably keeps seeing the filtered list, because an empty query is what the hidden-bar path already passes to mean no text restriction. The order of scoped results is whatever `filterTemplates` applies for the filter it receives, so a holiday search probably sorts the way the holiday list does. That seems right, since the user is searching inside that list. Hiding the search bar does not reset the flag, so the choice is still in place when search opens again.

For compatibility, the new `State` property goes last and has a default. The wrapper view model builds `State` with only the named argument `selectedTemplate`, so that call keeps compiling and gets the old search behaviour. The option does nothing for users until the screen sends the new action from some control, and that is work outside this class. I should also check that no other code has an exhaustive `when` over `Action` or `Mutation`, since a new subtype would break it; the handling here uses `is` checks.

Tests should pin down the default first: with the search bar visible and a non-default filter selected, results still come from all templates. A second case should send the action with `enabled = true` and expect only templates that pass both the query and the filter, then send `enabled = false` and expect the full search results again. A small table over `activeFilter()` should cover the four combinations of `searchBarVisible` and `searchWithinFilter`, where only a visible bar with the flag off gives `AllTemplatesFilter`.

@@ -256,19 +256,17 @@
 
     /**
      * Returns null until templates are loaded. While the search bar is shown, the query is matched
-     * over all templates and the selected filter is ignored. When it is hidden, the filter applies
-     * and any stored query is ignored.
+     * over all templates, or only over those that pass the selected filter when searchWithinFilter
+     * is on. When it is hidden, the filter applies and any stored query is ignored.
      */
     fun getFilteredTemplates(): List<Template>? {
-        if (currentState.searchBarVisible) {
-            return filterTemplates(
-                currentState.templates,
-                currentState.searchQuery,
-                TemplateFilter.AllTemplatesFilter,
-                getBusinessType()
-            )
-        }
-        return filterTemplates(currentState.templates, "", currentState.templateFilter, getBusinessType())
+        val query = if (currentState.searchBarVisible) currentState.searchQuery else ""
+        return filterTemplates(
+            currentState.templates,
+            query,
+            currentState.activeFilter(),
+            getBusinessType()
+        )
     }
 
     /**
@@ -301,6 +299,9 @@
         }
         if (action is Action.SetFilter) {
             return Observable.just<Mutation>(Mutation.SetFilter(action.filter))
+        }
+        if (action is Action.SetSearchWithinFilter) {
+            return Observable.just<Mutation>(Mutation.SetSearchWithinFilter(action.enabled))
         }
         if (action is Action.Preview) {
             analytics.trackEvent("U:Preview Template Tapped")
@@ -365,6 +366,10 @@
         }
         if (mutation is Mutation.SetFilter) {
             return state.copy(templateFilter = mutation.filter)
+        }
+        if (mutation is Mutation.SetSearchWithinFilter) {
+            // Only the scope changes; the query and the selected filter are kept.
+            return state.copy(searchWithinFilter = mutation.enabled)
         }
         if (mutation is Mutation.SetCreateCampaignData) {
             // The template id replaces the selection outright, so a blank-template mutation with a
@@ -737,6 +742,14 @@
             val filter: TemplateFilter
         ) : Action
 
+        /**
+         * Chooses whether a search covers only the templates that pass the selected filter (true)
+         * or all templates (false).
+         */
+        data class SetSearchWithinFilter(
+            val enabled: Boolean
+        ) : Action
+
         data object LoadTemplates : Action
 
         data object ShowSearchBar : Action
@@ -823,6 +836,10 @@
 
         data class SetFilter(
             val filter: TemplateFilter
+        ) : Mutation
+
+        data class SetSearchWithinFilter(
+            val enabled: Boolean
         ) : Mutation
 
         data class SetSearchBarVisible(
@@ -859,8 +876,20 @@
         val searchBarVisible: Boolean = false,
         val templateLoadingError: Boolean = false,
         val searchQuery: String = "",
-        val templateFilter: TemplateFilter = TemplateFilter.AllTemplatesFilter
+        val templateFilter: TemplateFilter = TemplateFilter.AllTemplatesFilter,
+        val searchWithinFilter: Boolean = false
     ) {
+        /**
+         * The filter really in force, which differs from templateFilter only while the search bar
+         * is shown and searchWithinFilter is off, because such a search covers all templates.
+         */
+        fun activeFilter(): TemplateFilter {
+            if (searchBarVisible && !searchWithinFilter) {
+                return TemplateFilter.AllTemplatesFilter
+            }
+            return templateFilter
+        }
+
         /**
          * True once any list is stored, whether or not it is empty.
          */
